A subscribe-list reply holding only blank tags still passes as a real one. The device's current tags are deleted and nothing useful replaces them, although an empty reply is meant to leave them alone. Blank or repeated tags in a mixed reply are stored and subscribed as they come. Receiver lists on anchor status messages share the weakness: a blank receiver can match a client whose own server URL or user agent is blank. Entries without content should count as absent in both lists, repeated tags should count once, and no tag removal should be requested when no usable old tags exist.

The rule in onResult is clear from its own comment: a null or empty list leaves the current tags in place, so an empty reply never unsubscribes the device from everything. The test behind it is only list != null && list.size() > 0, which counts entries and never looks at them. A list with one empty string has size 1, so it is treated as a real set of tags, and the protection the comment promises does not hold for it.

Take a device whose stored list is ["room1", "news"] and a reply of [""]. Today the size check passes, delTags receives ["room1", "news"], saveSubscribeList stores [""], and setTags is called with [""]. The device has given up both real tags and holds a stored list with nothing in it worth subscribing to. Under the new code the reply reduces to an empty list, the size check fails, and none of those three calls happens.

A mixed reply deserves care too. For ["room1", "", "room1", null] the present code saves and subscribes all four entries. What the push service does with a blank tag is outside this class, but a service that validates its input may well refuse the whole call because of one bad entry. With the new code the list becomes ["room1"], and that same list goes to both saveSubscribeList and setTags, so the store and the subscription agree.

The anchor status branch has a related gap. It breaks out when the receiver list is null or has size 0, with a comment saying that such a message is invalid. After that it asks whether the list contains the server URL, "-1" or the user agent. A list of [""] is not stopped by the first check, and if this client's server URL happens to be an empty string, contains returns true and the message is dispatched. A null entry against a null URL can match in the same way on an ordinary list.

That match is accidental: two missing values are equal to each other, yet neither identifies anybody. Once blank entries are removed, [""] becomes an empty list and takes the existing break. A list such as ["", "-1"] still reaches every client, because "-1" survives, and a list naming a real server URL or user agent matches as before. The condition itself needs no change, since a blank value on the client's side then has nothing left in the list to equal.

Both problems come from judging a list by its length before judging its entries, so I want one small helper that both places use. Checking only whether every entry is blank would save the first example but leave blanks inside mixed lists. Testing the client's server URL and user agent for blankness would fix the receiver side alone, and it would lengthen a condition that already has three parts. Cleaning the list first covers both and leaves the decisions that follow readable.

The helper returns a new list and does not alter the one it is given. That matters because the reply belongs to the task that produced it, and the list from getSubscribeList may be the store's own object; I do not want to depend on either being safe to change. A null input gives an empty result, so both callers need only the size check. The order of the entries that remain is the order in which they first appear, so a clean reply without repeats is passed on with the same contents.

An entry counts as blank when it is null or when trimming it leaves nothing. I use the trim only for that test and keep the entry itself untouched. Trimming " room1" into "room1" looks helpful, but the server may address the tag exactly as it sent it, and a quietly altered tag would then receive nothing. The same holds for receivers, where today's match is exact. Spaces around real text are therefore not corrected, and the helper's comment says so.

The stored list goes through the same helper before the removal call, because blank entries may have been saved by an earlier reply. If the store holds ["", "room1"], delTags now gets ["room1"]. If it holds nothing usable, as is likely on a fresh install, delTags is not called at all, while today it is called with whatever the store returns, even null. This is a small visible difference and I think it is right, since there is nothing to remove. The new tags are still saved and set afterwards.

The order inside that branch has to stay as it is. The old list must be read before saveSubscribeList overwrites it, and the comment there already explains why. Only the removal becomes conditional; saving and setting depend solely on the cleaned reply. For repeats I look each entry up in the result list, which is quadratic in theory, but tag and receiver lists are probably short, and a plain ArrayList keeps the type simple for the calls that take it.

One thing stays outside this change. The handler for the subscribe-list reply records the automatic update time through the tag store, and it probably does so for a blank reply too. The device then keeps its old tags but may not ask for new ones until the next refresh is due or a login event comes in. That is how a truly empty reply should behave already, so treating a blank reply alike is consistent, and keeping working tags beats losing them.

Tests should pin the reply side with a stored ["room1", "news"]: replies of null, [], [""] and ["  ", null] cause no delete, save or set, while ["a", "", "a", "b"] saves and sets ["a", "b"] after removing the two old tags. A store with no usable tags should lead to a save and a set with no removal. On the receiver side, [""] with an empty server URL must dispatch nothing, and ["", "-1"] must dispatch once. A tag with a leading space should come through unchanged.

@@ -3,8 +3,9 @@
  * app. Login, logout and tourist-uid messages, and a bind that finds the stored tags stale, run a
  * subscribe-list request through PushSubscribeTask. Its result comes back in onResult, which
  * replaces the subscribed tags. Raw push text is parsed and re-dispatched through the application
- * by message type. The factory is created in onPrepare, so every getter needs onPrepare to have
- * run first.
+ * by message type. Blank entries in a tag list or a receiver list carry no meaning and are dropped
+ * before the list is used. The factory is created in onPrepare, so every getter needs onPrepare to
+ * have run first.
  */
 package com.dorvevo.live.push;
 
@@ -26,6 +27,7 @@
 import com.dorvevo.live.push.request.subscribe.SubscribeListRequest;
 import com.dorvevo.live.push.service.impl.PushMsgParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePushModule extends BaseModule implements TaskCallback {
@@ -103,14 +105,20 @@
 		// Only subscribe-list results are acted on, and only when the task status is 0.
 		if(taskMark instanceof SubscribeListRequest) {
 			if(taskMark.getTaskStatus() == 0) {
-				List<String> list = (List<String>)obj;
+				// Blank and repeated tags are dropped before anything is decided, so a reply that
+				// holds only blanks counts as an empty one.
+				List<String> list = usableEntries((List<String>)obj);
 				// A null or empty list leaves the current tags in place, so an empty reply never
 				// unsubscribes the device from everything.
-				if(list != null && list.size() > 0) {
+				if(list.size() > 0) {
 					// The old list must be read before saveSubscribeList overwrites it; otherwise
-					// the old tags could not be removed.
-					List<String> tags = getTagStore().getSubscribeList();
-					getPushManager().delTags(tags);
+					// the old tags could not be removed. It may still hold blanks from an earlier
+					// reply, so it is cleaned as well.
+					List<String> tags = usableEntries(getTagStore().getSubscribeList());
+					// Without usable old tags there is nothing to remove.
+					if(tags.size() > 0) {
+						getPushManager().delTags(tags);
+					}
 					getTagStore().saveSubscribeList(list);
 					getPushManager().setTags(list);
 				}
@@ -139,6 +147,28 @@
 		getLivePushService().execute(this, request);
 	}
 	
+	/*
+	 * Copies a tag or receiver list without its null, empty, whitespace-only and repeated entries.
+	 * The order of the remaining entries is kept, and they are not trimmed, because the server may
+	 * address them exactly as it sent them. A null list gives an empty one, and the list passed in
+	 * is never changed.
+	 */
+	private static List<String> usableEntries(List<String> entries) {
+		List<String> usable = new ArrayList<String>();
+		if(entries == null) {
+			return usable;
+		}
+		for(String entry : entries) {
+			if(entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			if(!usable.contains(entry)) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
 	private void handlePushMessage(String message) {
 		if(!StringUtils.isEmpty(message)) {
 			try {
@@ -157,13 +187,16 @@
 								//主播状态消息
 								case 1:
 									//如果消息使用者ID为空，则为无效消息
-									List<String> consumeList = msgItemType.getReceiverIds();
-									if(consumeList == null || consumeList.size() == 0) break;
+									// Blank receivers name nobody, so a list of blanks is as
+									// invalid as an empty one.
+									List<String> consumeList = usableEntries(msgItemType.getReceiverIds());
+									if(consumeList.size() == 0) break;
 									String serverUrl = AMApplication.getInstance().getServerUrl();
 									String agent = AMApplication.getInstance().getUserAgent();
 									// A receiver list matches when it holds this client's server
 									// URL or user agent, or the value "-1"; for example, ["-1"]
-									// reaches every client.
+									// reaches every client. With the blanks gone, a server URL or
+									// user agent that is itself blank matches nothing.
 									if(consumeList.contains(serverUrl) || consumeList.contains("-1") || consumeList.contains(agent)) {
 										msg.what = MessageWhat.MSG_LIVE_PUSH_ACTION_ANCHOR_STATUS;
 										msg.obj = baseMsgData;
